When the controller is asked for its night state while lifecycleState is still 0, it answers false and logs "Invalid call, onCreate needs to be called before using this method!". That sentence is identical at both places that log it. It never says which method was called, why the answer was refused, or which inputs were passed over, so a published false looks just like real day. Make each entry tell these things, so that a start-up ordering mistake can be diagnosed from the log alone. Only the wording of the entries should change: returned values, published values, severity and entry numbers stay.

The controller has one rule about readiness: while lifecycleState is 0 it does not compute a night state. isNightModeActive checks that first, writes an entry at MEDIUM with number 294, and returns false. The fallback is sensible, because day is a harmless answer. What the entry says about it is the weak part.

The text reads "Invalid call, onCreate needs to be called before using this method!". It says "this method" without naming one, and two methods lead there. publishState gets its value by calling isNightModeActive, so a premature publish and a premature query leave exactly the same trace. They are different mistakes with different culprits. CompassModeListener and SunUpdater both write their inputs and then call publishState, so a listener that fires too early is a likely way to reach this guard.

The publish case is also the more damaging one. The false goes into the observable as an ordinary Boolean, and a subscriber has no means of telling it from a computed day. The log is the only place where the difference can show, and today the entry does not even hint that something was published.

There is a second entry, number 295, with the very same sentence. It belongs to the repeated lifecycleState check that sits inside the enabled branch. Since the first guard has already let the call through, the second entry can only be reached if lifecycleState turns to 0 between the two reads. That is possible in principle, as the field is public and not final, but telling the reader that onCreate has not been called is then misleading. Something reset the state while the call was running, which is another problem altogether.

I want three facts in each entry: the method that was called, the cause, and the inputs that were set aside. For the first, publishState and isNightModeActive need to reach the shared computation separately. I move the body into a private computeNightMode that takes the caller's name, and both public methods hand in their own. The name is used for the log text only and never influences the result. The alternative of an extra check in publishState itself would either log twice for one call or duplicate the guard, and a stack trace would be a heavy way to learn one word.

For the cause, two constants keep the two situations apart: NOT_CREATED_YET for the first guard and RESET_DURING_CALL for the repeated check. The inputs come from describeInvalidCall, which both sites share so that the wording cannot drift. It prints enabled, mode, isSunUp and isNightMode. These let a reader judge whether the fallback mattered: with enabled=false the answer would have been false anyway, while a set isNightMode with an automatic mode means night was hidden.

Take a controller with lifecycleState 0, enabled true, mode AUTO, isSunUp false and isNightMode true, on which publishState is called. Today false is published and the log holds the fixed sentence under 294. With the new lines false is still published, still under 294, and the entry reads "Invalid call to publishState, onCreate needs to be called first: lifecycleState is 0, the controller is not created yet. Using false (day) instead of computing from enabled=true, mode=AUTO, isSunUp=false, isNightMode=true", assuming the setting prints as its constant name. Anyone reading that sees at once that a night reading arrived too early and was dropped.

Now take the same inputs with lifecycleState 1 and a direct call to isNightModeActive. If AUTO has ordinal 0, as I expect, the rule for that ordinal gives true because isNightMode is set. That holds before and after, and no entry is written in either case. The string is only built on the two failing paths, so a healthy call gains one private method call and nothing else.

I considered having publishState withhold the value until the controller is created. It is tempting, since a fallback arguably should not be broadcast. But a subscriber may already count on receiving a non-null Boolean, and who publishes again after creation would still have to be checked. That is a change of behaviour with its own risks, and it is not needed to make the failure understandable. The comment on publishState now says openly that the false is published.

I also considered reading lifecycleState once and dropping the repeated check. It would be tidier, but in the race described above the call would then return a computed answer where it returns false now, and entry 295 would vanish. I would rather leave results alone here and give that entry an honest text. A short comment explains why the check is repeated, so that it does not look like a leftover.

The order of the checks matters and stays: readiness first, enabled second. A disabled controller that is not created yet therefore still logs, and a disabled one that is created returns false silently, which is a legitimate answer and not an error. I write that down on the enabled field, because it is the other source of a false that did not come from the mode or the flags. The inputs are read when the entry is built, so under concurrent writes they show the moment of logging. That is good enough for a diagnosis. A null mode prints as null in the entry and causes no failure there.

Two older comments would become wrong or incomplete. The header says that publishState asks isNightModeActive, which no longer describes the path, and the comment on lifecycleState mentions only isNightModeActive as refusing to compute. Both need to speak of the two methods. The words "Invalid call" and "onCreate needs to be called" survive in the new text, though anything that matches the full old sentence would have to be adapted.

A test should pin that the results do not move: with lifecycleState 0 and isNightMode true, isNightModeActive returns false and publishState leaves false in the observable, and with lifecycleState 1 the published value equals isNightModeActive. If log output can be captured in tests, which I have to check, one case per caller should assert that the entry contains the right method name and the isNightMode value. The reset during a call is hard to provoke reliably, so I would leave that one to review.

@@ -1,9 +1,11 @@
 /*
  * Turns a night-mode setting and location-derived flags into one boolean and publishes it through
  * the StateHolder's observable. CompassModeListener writes mode and SunUpdater writes isSunUp and
- * isNightMode; each then calls publishState, which asks isNightModeActive for the current answer.
- * isNightModeActive returns false, with a log entry, while lifecycleState is 0, the value the
- * constructor sets.
+ * isNightMode; each then calls publishState, which recomputes the answer with the same code that
+ * serves isNightModeActive. While lifecycleState is 0, the value the constructor sets, both settle
+ * for false and leave a log entry. The entry names the method that was called, says why nothing was
+ * computed and lists the inputs that were passed over, so a false that stands for "not ready" can
+ * be told from a false that means day.
  */
 package com.google.android.libraries.navigation.internal.compass;
 
@@ -25,7 +27,21 @@
   private static final j logger = j.e("com.google.android.libraries.navigation.internal.ej.c");
   public static final EnumSetting loggingKey =
           SettingKey.FORCE_NIGHT_MODE;
+  /**
+   * Cause named in the log entry when a call arrives before creation.
+   */
+  private static final String NOT_CREATED_YET =
+          "lifecycleState is 0, the controller is not created yet";
+  /**
+   * Cause named in the log entry when lifecycleState turns 0 after the first check has passed.
+   */
+  private static final String RESET_DURING_CALL =
+          "lifecycleState went back to 0 while the call was running";
   private volatile boolean destroyed;
+  /**
+   * While false, a created controller answers false without a log entry: that is a valid answer,
+   * not a failed call.
+   */
   public volatile boolean enabled;
   public final SettingsStore dispatcher;
   /**
@@ -47,7 +63,8 @@
   public final SunUpdater sunUpdater;
   public final StateHolder stateHolder;
   /**
-   * 0 means not created yet; isNightModeActive refuses to compute while it is 0.
+   * 0 means not created yet; isNightModeActive and publishState refuse to compute while it is 0.
+   * They use false instead and log which of them was called.
    */
   public int lifecycleState;
 
@@ -79,9 +96,12 @@
   /**
    * Recomputes the state and publishes it boxed as a Boolean, so subscribers of
    * getNightModeObservable see each change once an input has been written.
+   *
+   * Before creation the value published is the false fallback. Subscribers cannot tell it from day,
+   * but the log entry names publishState and the inputs that were not used.
    */
   public final void publishState() {
-    boolean visible = this.isNightModeActive();
+    boolean visible = computeNightMode("publishState");
     StateHolder stateHolder = this.stateHolder;
     Boolean visibleObj = visible;
     stateHolder.publisher.publish(visibleObj);
@@ -89,15 +109,24 @@
 
   @Override
   public final boolean isNightModeActive() {
+    return computeNightMode("isNightModeActive");
+  }
+
+  /**
+   * Computes the answer for isNightModeActive and publishState. The caller argument is the name of
+   * the public method that was called; it appears in log entries and has no effect on the result.
+   */
+  private boolean computeNightMode(String caller) {
     // Guard for calls made before creation: log and report day rather than compute from unset
     // inputs.
     if (this.lifecycleState == 0) {
-      j.b.i(an.MEDIUM).B(294).q("Invalid call, onCreate needs to be called before using this method!");
+      j.b.i(an.MEDIUM).B(294).q(describeInvalidCall(caller, NOT_CREATED_YET));
       return false;
     }
     boolean savedEnabled = this.enabled;
 
     if (savedEnabled) {
+      // Checked again because lifecycleState is public and may be reset while this call runs.
       if (lifecycleState != 0) {
         NightModeSetting defaultMode = NightModeSetting.AUTO;
         // Ordinal 1 gives false and ordinal 2 gives true whatever the flags are. Any other ordinal
@@ -116,8 +145,21 @@
         }
         return true;
       }
-      j.b.i(an.MEDIUM).B(295).q("Invalid call, onCreate needs to be called before using this method!");
+      j.b.i(an.MEDIUM).B(295).q(describeInvalidCall(caller, RESET_DURING_CALL));
     }
     return false;
   }
+
+  /**
+   * Builds the text of the log entry for a call that could not be answered. The inputs are listed
+   * as they are now, so the reader can judge whether the false fallback hid a night state.
+   */
+  private String describeInvalidCall(String caller, String cause) {
+    return "Invalid call to " + caller
+            + ", onCreate needs to be called first: " + cause
+            + ". Using false (day) instead of computing from enabled=" + enabled
+            + ", mode=" + mode
+            + ", isSunUp=" + isSunUp
+            + ", isNightMode=" + isNightMode;
+  }
 }
